The download and batch-download tests leave several cases unchecked. For the single download, nobody checks that a given file name without isOnLine still yields an attachment with the encoded name, or that isOnLine set to false acts like leaving it out. For the batch download, every request names each entry after its own file, so the test cannot tell whether entries take their name from attachmentName or from the address. It also never checks that one missing file in an otherwise good batch fails the whole request. Add these cases.

The download test makes two successful requests to the single-file endpoint and checks two refusals. The first sends no filename and no isOnLine and expects "attachment; filename=a.txt". The second sends both "说明.txt" and isOnLine true and expects "inline; filename=%E8%AF%B4%E6%98%8E.txt". Because the name and the disposition change together in that second request, the test never shows that they are independent. A controller that encoded the name only on the inline path, or that ignored the name on the attachment path, would pass today.

So I want one request that gives the name without isOnLine. It should expect "attachment; filename=%E8%AF%B4%E6%98%8E.txt" and the body of a.txt, which is "甲". I also want one request that sends isOnLine as the literal string "false" for b.txt. It should expect "attachment; filename=b.txt" and the body "乙". A parameter that is present but false is a different input from one that is absent, and a sloppy check for presence alone would turn it into inline. Both requests use the file-server address "http://127.0.0.1:18080/docs/...". The uploads at the start of the method have already put a.txt and b.txt there, so no new setup is needed.

The batch test has a similar blind spot. Each item in its body uses the same attachmentName as the last segment of its attachmentAddr: "a.txt" for ".../docs/a.txt" and "b.txt" for ".../docs/b.txt". The assertion containsEntry("a.txt", "甲") therefore passes whether the controller names entries from attachmentName or from the address path. The name a user chose is the one that should show up in the archive, so the test should pin it down. I will batch a single item with attachmentName "说明.txt" and address ".../docs/a.txt". The archive should then hold exactly one entry, "说明.txt", with content "甲". A controller that used the address would produce an entry called "a.txt", and the assertion would catch that.

The entry name is non-ASCII for a reason: it also checks that the name survives the archive. The zip is read back with ZipInputStream using its default charset. If the entry came back garbled, the containsEntry check would fail, which is exactly what a user opening the archive would run into.

To check a second archive, the zip-reading code has to run twice. It is inlined in the test today: a HashMap, a ZipInputStream over fileClient.downLoadToInputStream of the URL's path, and a loop over getNextEntry. Copying that block would double the noise in a method that is already long. I will move it into a private helper beside batch() that takes the compressFileUrl and returns the map of entry names to UTF-8 contents. The existing comments about passing only the URL's path and reading each entry to its end go with it. The first batch assertion becomes a call to that helper with the same containsEntry and hasSize(2) checks. That loosens nothing: the same stream is read the same way and the same three conditions are asserted.

I considered a separate test method for the renamed entry. It would need its own LocalFileServer and its own save and restore of fastdfsHttpTrackerHttpPort through ReflectionTestUtils. The existing method already has the server running and the port swapped inside a try/finally that restores it. Adding the case there keeps one place responsible for that reflection state, so the port cannot leak into other tests.

For the renamed batch I also check that its URL starts with "http://127.0.0.1:18080/pesapp-common/" and ends with ".zip", the same check the first batch gets. Without it, a malformed URL would fail inside new URL(...) in the helper, and the error would be harder to read than a plain assertion failure.

The failure side of the batch test has one case. The only item is c.txt, which is not among the files served by the local server. The server answers 404 and the request fails with "批量下载失败：调用链接返回失败！". That proves a fully missing batch fails, but not a partly missing one. A controller that skipped failed items and zipped whatever it could would still pass, because with a single item there is nothing left to zip. I will add a batch that lists a.txt first and then c.txt and expect the same exception cause with the same message. Putting the good file first matters: the controller then successfully fetches at least one item before it meets the 404, so the test shows that an earlier success does not hide a later failure.

Concretely, the partly missing batch today has no assertion at all. With the new case, a body of a.txt followed by c.txt must throw, and getCause() must carry "批量下载失败：调用链接返回失败！". The renamed batch today is simply not checked. With the new case, a body of {"attachmentName":"说明.txt","attachmentAddr":"http://files.example:80/docs/a.txt"} must return a compressFileUrl whose archive maps "说明.txt" to "甲" and holds nothing else.

The single download with filename "说明.txt" and no isOnLine must give "attachment; filename=%E8%AF%B4%E6%98%8E.txt" with "甲" as the body. The single download of b.txt with isOnLine "false" must give "attachment; filename=b.txt" with "乙".

The helpers and the files() map stay as they are. The new requests only use a.txt, b.txt and the already-missing c.txt, so no new fixture data is needed. The helper throws Exception, like batch(), so the test method's signature is unchanged. No new imports are needed either, because ZipInputStream, ZipEntry, URL, IOUtils, HashMap and Map are already imported. Every existing assertion survives: the two original downloads, the blank and foreign-host refusals, the first batch's prefix, suffix, entries and size, and the single missing-file batch.

@@ -55,6 +55,16 @@
                         .param("filename", "说明.txt").param("isOnLine", "true"))
                 .andExpect(header().string("Content-Disposition", "inline; filename=%E8%AF%B4%E6%98%8E.txt"))
                 .andExpect(content().bytes("乙".getBytes(StandardCharsets.UTF_8)));
+        // A given name without isOnLine is still URL-encoded, but the file stays an attachment.
+        mockMvc.perform(get("/pesapp/common/noauth/download").param("netAddress", "http://127.0.0.1:18080/docs/a.txt")
+                        .param("filename", "说明.txt"))
+                .andExpect(header().string("Content-Disposition", "attachment; filename=%E8%AF%B4%E6%98%8E.txt"))
+                .andExpect(content().bytes("甲".getBytes(StandardCharsets.UTF_8)));
+        // isOnLine false behaves as if it were absent: attachment under the name from the address.
+        mockMvc.perform(get("/pesapp/common/noauth/download").param("netAddress", "http://127.0.0.1:18080/docs/b.txt")
+                        .param("isOnLine", "false"))
+                .andExpect(header().string("Content-Disposition", "attachment; filename=b.txt"))
+                .andExpect(content().bytes("乙".getBytes(StandardCharsets.UTF_8)));
         // No netAddress at all is refused.
         Exception blank = assertThrows(Exception.class, () -> mockMvc.perform(get("/pesapp/common/noauth/download")));
         assertThat(blank.getCause()).hasMessage("文件下载失败，下载地址不能为空");
@@ -79,21 +89,26 @@
             // The zip's address on the file server is returned as compressFileUrl.
             String url = JsonPath.read(body, "$.compressFileUrl");
             assertThat(url).startsWith("http://127.0.0.1:18080/pesapp-common/").endsWith(".zip");
-            Map<String, String> entries = new HashMap<>();
-            // Only the path of the zip's URL is passed to the file client.
-            try (ZipInputStream zip = new ZipInputStream(fileClient.downLoadToInputStream(new URL(url).getPath()))) {
-                // Reads every entry to its end, keyed by its name in the zip.
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    entries.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
-                }
-            }
             // Exactly the two requested files, each with its own content.
-            assertThat(entries).containsEntry("a.txt", "甲").containsEntry("b.txt", "乙").hasSize(2);
+            assertThat(zipEntries(url)).containsEntry("a.txt", "甲").containsEntry("b.txt", "乙").hasSize(2);
+
+            // The entry is named after attachmentName, not after the last segment of the address.
+            String renamed = JsonPath.read(batch(
+                    "{\"batchFile\":[{\"attachmentName\":\"说明.txt\",\"attachmentAddr\":\"http://files.example:80/docs/a.txt\"}]}"),
+                    "$.compressFileUrl");
+            assertThat(renamed).startsWith("http://127.0.0.1:18080/pesapp-common/").endsWith(".zip");
+            assertThat(zipEntries(renamed)).containsEntry("说明.txt", "甲").hasSize(1);
 
             // c.txt is not in the local server's map, so it answers 404 and the batch fails.
             Exception missing = assertThrows(Exception.class, () -> batch(
                     "{\"batchFile\":[{\"attachmentName\":\"c.txt\",\"attachmentAddr\":\"http://files.example:80/docs/c.txt\"}]}"));
             assertThat(missing.getCause()).hasMessage("批量下载失败：调用链接返回失败！");
+
+            // One missing file fails the whole batch, even after an earlier file was fetched.
+            Exception partlyMissing = assertThrows(Exception.class, () -> batch(
+                    "{\"batchFile\":[{\"attachmentName\":\"a.txt\",\"attachmentAddr\":\"http://files.example:80/docs/a.txt\"},"
+                            + "{\"attachmentName\":\"c.txt\",\"attachmentAddr\":\"http://files.example:80/docs/c.txt\"}]}"));
+            assertThat(partlyMissing.getCause()).hasMessage("批量下载失败：调用链接返回失败！");
         } finally {
             // Runs even when an assertion fails, so the port never leaks into other tests.
             ReflectionTestUtils.setField(batchDownloadController, "fastdfsHttpTrackerHttpPort", port);
@@ -109,6 +124,20 @@
     }
 
     /**
+     * Reads every entry of the zip at the given file-server URL to its end, keyed by its name in the zip.
+     */
+    private Map<String, String> zipEntries(String url) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        // Only the path of the zip's URL is passed to the file client.
+        try (ZipInputStream zip = new ZipInputStream(fileClient.downLoadToInputStream(new URL(url).getPath()))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The same two files are uploaded to the file server and served by the local server.
      */
     private static Map<String, String> files() {
